The URL parsing test only covers correct credentials and no credentials at all. A request with the wrong password is never exercised, so nothing shows that bad credentials are reported as an error rather than accepted or dropped. The test also cannot tell whether the anonymous request really went out without an Authorization header. Both cases should be covered.

The test starts a local HttpServer with a handler for /config.json. The handler compares the request's Authorization header against one fixed Basic value. On a match it replies 200 with the JSON. Otherwise it replies 401 with no body. The test parses the URL twice. With "user" and "pwd" it expects the config to come back, with "dock" under name. Without credentials it expects CpcResult.RESULT.ERROR at index 4 of mResults. Wrong credentials are never tried. The handler also reads the header only inside the boolean expression, so the test cannot observe what was actually sent. Suppose the anonymous call sent some stale header, or the credentialed call sent nothing. Under the present lines the only evidence is the 200 or 401 outcome.

I want the handler to record every Authorization header it receives into a thread-safe list, with null when the header is absent. CopyOnWriteArrayList is already imported and used for mResults, and it accepts null elements. The expected header string moves into a local, character for character, so the handler and the new assertions share it. I compare only whole header values and never build one from the credentials. That way the test assumes nothing about how ParserDownloader encodes them beyond what the fixed value already pins.

For the anonymous request, the last recorded header must be null. Then a third URL parse runs with "user" and "bad". As before, the test waits on the result count, now 6, and expects ERROR at index 5. It checks that the last recorded header is non-null, which proves credentials were sent. It also checks that this header differs from the accepted value, which proves the refusal comes from the wrong password. The header list is read from its end rather than by position. ParserDownloader might issue more than one request per parse, for example on a redirect or a retry, and positions in the header list would then be fragile. mResults keeps its index-based checks, because its comment already requires exactly one entry per parse.

Take "user"/"pwd" with the present lines: the handler sees the accepted header, replies 200, and last() gives name "dock". With the new lines the outcome is the same, and the header is also recorded. For "user"/"bad": the present code never sends it. With the new lines the server sees a header that is not the accepted one, replies 401, and the listener appends ERROR as the sixth entry. The ratio check after the finally block uses last(), which reads the final entry. It still lands on the freshly parsed Config, since that parse is synchronous and appends after the error.

The new assertions need assertNull, assertNotNull and assertNotEquals, so the static imports grow. assertNotEquals requires JUnit 4.11 or later, which is probably what the Robolectric runner already pulls in. The lambda captures accepted and headers. Both are effectively final locals, so the handler compiles as before.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +165,18 @@
         parser.parse(Bench.app(), android.R.raw.loaderror, true);
         assertEquals(CpcResult.RESULT.PARSE_ERROR, parser.mResults.get(2));
 
+        // Every Authorization header the server receives is recorded, null when absent, so a
+        // request sent without credentials can be told from one sent with wrong ones.
+        String accepted = "Basic dXNlcjpwd2Q=";
+        List<String> headers = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Authorization");
+            headers.add(header);
             // Only a request with this exact Authorization header gets 200 and the JSON; any other
             // request gets 401 and, with length -1, no body.
-            boolean auth = "Basic dXNlcjpwd2Q=".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean auth = accepted.equals(header);
             exchange.sendResponseHeaders(auth ? 200 : 401, auth ? json.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(auth ? json : new byte[0]);
@@ -184,6 +193,16 @@
             Bench.await(() -> parser.mResults.size() == 5);
             // Without credentials, the 401 reply is reported as ERROR.
             assertEquals(CpcResult.RESULT.ERROR, parser.mResults.get(4));
+            // ... and that request carried no Authorization header at all.
+            assertNull(headers.get(headers.size() - 1));
+            // Wrong credentials are sent, since a header arrives, but the 401 reply is still
+            // reported as ERROR, like the request without credentials.
+            parser.parse(Bench.app(), url, "user", "bad", true);
+            Bench.await(() -> parser.mResults.size() == 6);
+            assertEquals(CpcResult.RESULT.ERROR, parser.mResults.get(5));
+            String sent = headers.get(headers.size() - 1);
+            assertNotNull(sent);
+            assertNotEquals(accepted, sent);
         } finally {
             server.stop(0);
         }
